A repeat count written with a leading zero makes a single-element FITS column look like an array: "01J" gives dimension 1, "1J" gives 0. Leading zeros should not affect the result, even for unsupported types, while a count of zero must stay an array.

getDimension decides whether a column holds a single value or an array, and its comment says that the digits before the type letter are the count, with only 0 or anything above 1 giving 1. The code does not keep to that. Before any number is parsed, it looks at the first character alone, and if that is '0' and there is no "A" in the format it returns 1. That test is meant for an empty array, but it also catches every count that merely starts with a zero. FitsGaiaTable returns this value directly for its column format, so a scalar column declared this way is presented as an array.

With "01J", the present condition sees '0', finds no "A" and gives 1. Once the zero test looks at the whole count, "01J" passes on to the J branch, where parseInt gives 1, 1 is not above 1, and the result is 0, the same as for "1J". "03J" gives 1 before and after, now because 3 is really compared. "0J" and "00J" still give 1, since nothing but zeros stands before the letter.

I could drop the zero test and have each numeric branch compare against 1 instead. That repeats the same correction in every branch, and it also changes the answer for a zero count on a letter the branches do not know, such as "0X", which gives 1 today. A small private check that skips the zeros and asks whether another digit follows keeps the fix in one spot and leaves "0X" alone. The exclusion of "A" stays, so "0A" is still not caught there.

One further effect is intended: "01X" no longer gets 1 from the shortcut. It goes through the type checks as "1X" does, and probably ends in GaiaInvalidDataException. Variable-length formats such as "01PD" still give 1 through the P and Q test. A test should pin "01J" and "1J" to 0, "0J", "00J", "03J" and "10J" to 1, and "01X" to the same outcome as "1X". The comment should also say that leading zeros do not count.

@@ -40,13 +40,14 @@
 	/**
 	 * A one-character format has no repeat count and gives 0. Otherwise the digits before the type
 	 * letter are the count, and only a count of 0 (an empty array) or above 1 gives 1, so "1D" gives
-	 * 0 and "0D" and "3D" give 1. A variable-length array format (rPt or rQt, e.g. "1PD") gives 1.
+	 * 0 and "0D" and "3D" give 1. Leading zeros do not change the count, so "01D" gives 0 like "1D".
+	 * A variable-length array format (rPt or rQt, e.g. "1PD") gives 1.
 	 * Any other non-numeric prefix throws NumberFormatException. A string format "nA" is one string
 	 * of n characters and gives 0 whatever n.
 	 */
 	public static int getDimension(String ftype) throws GaiaInvalidDataException {
 		if (ftype.length()==1) return 0;
-		else if (ftype.charAt(0) == '0' && ftype.indexOf("A") < 0) return 1;
+		else if (hasZeroCount(ftype) && ftype.indexOf("A") < 0) return 1;
 		else if (ftype.indexOf("P") >= 0 || ftype.indexOf("Q") >= 0) return 1;
 		else if (ftype.indexOf("J") >= 0){
 			return Integer.parseInt(ftype.substring(0, ftype.indexOf("J")))>1?1:0;
@@ -67,6 +68,18 @@
 		} else throw new GaiaInvalidDataException("Unknown Fits column format: "+ftype);
 	}
 	
+	/**
+	 * Tells whether the repeat count is zero, i.e. written with zeros only, as in "0D" or "00D".
+	 * "01D" is a count of 1 and a format without a count has none, so both give false.
+	 */
+	private static boolean hasZeroCount(String ftype) {
+		int zeros = 0;
+		while (zeros < ftype.length() && ftype.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros > 0 && (zeros == ftype.length() || !Character.isDigit(ftype.charAt(zeros)));
+	}
+	
 	public static TableHDU readTableHDU(String fileName) throws GaiaDataAccessException {
 		TableHDU table;
 		try {
